The not-usable coupons page has no proper empty or error handling. If the server answers without a not-usable list, the page crashes. If the list comes back empty, the "no data" view is never explicitly shown. If the request fails, nothing happens and the user has no way to try again. The page should show the empty view whenever there is nothing to list. After a failed request it should show the server's message and retry when that view is tapped, without firing overlapping requests. It should keep one list on screen instead of rebuilding it on every reply.

Today the fragment sends one request from initView through Biz.BoxPAYCOUPON and relies on two callbacks. In onSuccess it assigns mBoxCoupon straight from coupons.getNot_usable_list() and hides text_zwsj only when that list has entries. It then builds a fresh DownloadAdapter and attaches it to home_recyclerview. The error callback has an empty body. So the page behaves well only in the happy case, where the server returns a non-empty list.

Three failure shapes follow from those lines. First, a reply whose not-usable list is null crashes on mBoxCoupon.size(), and the existing comment even warns about this. Second, an empty list never touches text_zwsj, because the only visibility call sets GONE. The empty view therefore keeps whatever state the layout gives it. That is probably visible, but it still has to be checked, and nothing in the code guarantees it. Third, a failed request leaves the page exactly as initView left it. The user sees no message and has no way to retry short of leaving and rebuilding the view.

I want the page to own its three states explicitly. With rows, the empty view is hidden. With no rows, it is shown. After a failure it is shown with the failure text, and tapping it asks again. This is the core job of this fragment, which exists only to list not-usable coupons. A page that crashes or goes silent on anything other than a full list does not do that job.

The main restructuring is around the adapter. Instead of making a new DownloadAdapter on every reply, I create mBoxCoupon as an empty ArrayList and attach one adapter in initView. Each reply then clears that list, copies the reply's not-usable entries into it, and calls notifyDataSetChanged. This fits the adapter as written: onBindViewHolder and getItemCount already read mBoxCoupon through the outer instance, so refreshing the list in place is all it needs. It also means a retry after an error refreshes the same adapter rather than swapping one in. I keep the null check in getItemCount. It is harmless, and the field is never null after initView under the new code. I update the field's doc comment to say so.

The other option the code suggests is to keep assigning mBoxCoupon to the reply's list and keep re-creating the adapter. It would need a null fallback anyway, and it ties the displayed rows to an object the network layer handed over. Copying into a list the fragment owns is simpler to reason about, and it makes a null or missing list collapse into the same path as an empty one. I also guard against coupons itself being null, since that costs one condition and lands on the same empty state.

Visibility becomes a single expression in onSuccess: VISIBLE when mBoxCoupon is empty, GONE otherwise. Before the text changes, onSuccess restores the empty view's original text. That matters after a failed attempt followed by a successful retry that returns nothing. The user should then see the layout's own "no data" wording, not the old error message.

For errors, text_zwsj is declared as a plain View, so I cannot assume it is a TextView. In initView I check with instanceof and, if it is one, remember its current text in a new emptyText field. A small helper puts text into the empty view only when the view is a TextView and the text is not null. When error arrives and there are no rows, the view becomes visible with the message. If the message is null or empty, the layout's original text is used instead. If rows from an earlier success are present, they stay on screen and the empty view is left alone. A failed refresh should not wipe data the user can still read.

Retrying needs a click target. The empty view is the natural one, because it is exactly what is on screen when the list failed to load. I register an anonymous View.OnClickListener on text_zwsj in the file's existing style. It only resends when a failed flag is set, so tapping a genuine "no data" page after a successful empty reply does nothing. The request itself moves into a private requestCoupons method that both initView and the listener call. It keeps the same Biz.getInstance().BoxPAYCOUPON call with the same token and amount arguments, so the protocol with the server is unchanged.

Overlapping requests are the remaining risk once taps can trigger them. A loading flag is set before the call and cleared in both onSuccess and error, and requestCoupons returns early while it is set. Setting the flags before calling out is deliberate. If Biz happens to answer synchronously, the callback runs after the flags are set and clears them correctly. requestCoupons also clears failed before sending, so a second tap during the retry does nothing, and error sets it again if the retry fails too.

One interaction I considered is the view being rebuilt while a request is still in flight. initView runs again and resets mBoxCoupon, the empty-view reference and the adapter. Its requestCoupons call then returns early because loading is still true. That is acceptable, because the pending reply comes back to this same fragment instance. By then its fields point at the new views and the new adapter, so the reply fills the rebuilt page. No second request goes out, and the page is not left without one.

Some examples make this concrete. Take a reply whose not-usable list holds two coupons. Under the present lines, text_zwsj becomes GONE, a new adapter is attached, and two rows appear. Under the new lines, mBoxCoupon holds the same two entries, text_zwsj becomes GONE, the existing adapter is notified, and two rows appear. The visible result is the same. Now take a reply whose list is null. Today that is a NullPointerException at the size() call. With the change, mBoxCoupon stays empty, text_zwsj is set VISIBLE with its original text, and the list shows zero rows.

A failure with the message "timeout" shows nothing today. With the change, text_zwsj shows "timeout" when it is a TextView and is visible. A tap sends the same request again, and a successful non-empty reply then hides it and fills the list.

Other code is unaffected in shape. BoxCouponActivity still builds the fragment through newInstance with the amount, and neither the "text" argument key nor any public name changes. The recharge test reaches this page's view through the fragment class, and nothing about how the view is produced changes. The class header comment and the comments in initView and onSuccess describe the old flow, so I rewrite them to match. The holder and its button background stay as they are, since rows still carry no action.

A test should pin down four cases against a fake reply. A null not-usable list leaves zero rows and a visible empty view, with no crash. An empty list leaves the empty view visible. An error with no rows shows the message, and a tap issues exactly one new request even if tapped twice before the answer arrives. A success after an error restores the original empty text and hides the view when rows exist.

@@ -1,7 +1,9 @@
 /*
  * Shows the not-usable coupons for a payment amount as rows with no action. It uses the same
- * request path as the other coupon fragments: initView sends the stored amount and token through
- * Biz.BoxPAYCOUPON, and onSuccess attaches an adapter over getNot_usable_list. Every row's button
+ * request path as the other coupon fragments: initView attaches one adapter and sends the stored
+ * amount and token through Biz.BoxPAYCOUPON, and onSuccess refills that adapter's list from
+ * getNot_usable_list. The empty view is shown whenever there is nothing to list, and after a
+ * failed request it shows the message and sends the request again when tapped. Every row's button
  * gets the bg_coupon_bg background. The holder registers no click listener, so no EventBus event
  * is posted and the activity is never finished from here.
  */
@@ -35,11 +37,26 @@
     private HeaderRecyclerView home_recyclerview;
     String amount;
     /**
-     * The view is hidden only when the not-usable list has at least one coupon.
+     * The view is hidden only when the not-usable list has at least one coupon, and shown when
+     * it is empty or when the request failed with nothing to list.
      */
     View text_zwsj;
     /**
-     * Null until onSuccess runs. getItemCount returns 0 while it is null.
+     * The text the empty view holds in the layout, so that it can be put back after an error
+     * message has replaced it. Null when the empty view is not a TextView.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a request is on its way, so that taps on the empty view do not send another.
+     */
+    boolean loading;
+    /**
+     * True after the last request failed. Only then does a tap on the empty view retry.
+     */
+    boolean failed;
+    /**
+     * Empty from initView on, and refilled with a copy of each reply's not-usable list.
+     * getItemCount returns 0 while it is null.
      */
     List<BoxCouponDao> mBoxCoupon;
     List<BoxCouponDao> daoList;
@@ -67,11 +84,39 @@
         // throws.
         amount= getArguments().getString("text");
         daoList = new ArrayList<>();
+        mBoxCoupon = new ArrayList<>();
         home_recyclerview = rootView.findViewById(R.id.home_recyclerview);
         text_zwsj = rootView.findViewById(R.id.text_zwsj);
+        if (text_zwsj instanceof TextView) {
+            emptyText = ((TextView) text_zwsj).getText();
+        }
+        // A tap on the empty view only sends the request again after a failure.
+        text_zwsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    requestCoupons();
+                }
+            }
+        });
         home_recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+        mAdapter = new DownloadAdapter();
+        home_recyclerview.setAdapter(mAdapter);
         // The request runs again each time the view is built, and the reply lands in onSuccess or
-        // in error.
+        // in error. A request still on its way is not sent twice; its reply fills this view.
+        requestCoupons();
+    }
+
+    /**
+     * Sends the coupon request for the stored amount unless one is already on its way, so that
+     * repeated taps on the empty view do not stack up requests.
+     */
+    private void requestCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
         Biz.getInstance().BoxPAYCOUPON(Biz.getInstance().getUserToken(mActivity),amount,this);
     }
 
@@ -93,20 +138,39 @@
 
     @Override
     public void onSuccess(BoxCouponLeryDao coupons) {
-        // Only the not-usable list is shown, and it must not be null, because size() is called on
-        // the next line.
-        mBoxCoupon = coupons.getNot_usable_list();
-        if (mBoxCoupon.size()>0){
-            text_zwsj.setVisibility(View.GONE);
-        }
-        // A new adapter is attached on every reply instead of notifying an existing one.
-        mAdapter = new DownloadAdapter();
-        home_recyclerview.setAdapter(mAdapter);
+        loading = false;
+        failed = false;
+        setEmptyText(emptyText);
+        // Only the not-usable list is shown. A reply without one counts as an empty list.
+        List<BoxCouponDao> list = coupons == null ? null : coupons.getNot_usable_list();
+        mBoxCoupon.clear();
+        if (list != null) {
+            mBoxCoupon.addAll(list);
+        }
+        text_zwsj.setVisibility(mBoxCoupon.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter attached in initView reads mBoxCoupon, so it only needs to be told of the
+        // change.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void error(String message) {
-
+        loading = false;
+        failed = true;
+        // Rows from an earlier reply stay in place; the message shows only when there are none.
+        if (mBoxCoupon.isEmpty()) {
+            setEmptyText(message == null || message.isEmpty() ? emptyText : message);
+            text_zwsj.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a text into the empty view when that view is a TextView. A null text changes nothing.
+     */
+    private void setEmptyText(CharSequence text) {
+        if (text != null && text_zwsj instanceof TextView) {
+            ((TextView) text_zwsj).setText(text);
+        }
     }
 
     private class DownloadAdapter extends RecyclerView.Adapter<DownloadViewHolder>{
